The effects part of the shift tooltip on cakes is wrong in two ways. When potions are disabled in the config and the cake actually carries effects, no Effects line appears at all. An empty cake in the same situation shows "Effects: Disabled by config". Effect levels also stop at X: any effect with amplifier 10 or higher shows "<?>" instead of its level, and commands or data can produce such effects. The tooltip should always say whether effects are disabled, and it should show real Roman numerals for every sensible level.

The shift tooltip in appendHoverText builds the effects section from two nested conditions. The outer one asks whether the effects list is non-null and non-empty. The inner one asks whether potions are disabled in the config. The poisoned line just above handles the config cleanly: it prints either "Poisoned: " followed by the value or "Poisoned: Disabled by config". The effects section only does this in one of its two outer branches.

When the list is empty or null, the else branch prints "Effects: None" or "Effects: Disabled by config", depending on the switch. When the list has entries, the branch only acts if potions are enabled. It has no else, so with potions disabled it adds nothing at all.

Take a cake with one Speed effect while SweetCakesConfig.isPotionsDisabled() returns true. Today the tooltip shows the four type lines, then "Poisoned: Disabled by config", and then nothing about effects. The same tooltip for a cake with no effects ends with "Effects: Disabled by config". So the cake that has something to hide gives the less informative tooltip, and the Effects line simply vanishes. That is clearly an accident of how the branches were nested.

The fix is to make the config switch the first question and the list contents the second. If potions are disabled, the tooltip prints "Effects: Disabled by config" whatever the list holds. Otherwise an empty or null list prints "Effects: None". Otherwise it prints the braced list exactly as today: "Effects: {", then one "Effect: " line per instance, then "}".

That gives three flat branches instead of two nested pairs. Every case that works today produces the same text as before. The one case that printed nothing now prints the disabled line.

I also considered just adding the missing else inside the non-empty branch. That would fix the output, but it would keep two copies of the disabled text and two calls to isPotionsDisabled spread across both outer branches. That duplication is exactly how the gap slipped in. Flattening the branches leaves one disabled line and one place to read the switch in this section. I still call the config method where it is used rather than storing it in a local. That keeps the comment above the poisoned line true: the switch is read each time the tooltip is built. I will extend that comment so it mentions the effects line as well, since both now follow the setting the same way.

The second problem is amplifierCorrector. It is a switch over amplifiers 0 through 9 that returns the numerals "I" to "X", and every other value falls to the default "<?>". The tooltip only calls it when getAmplifier() is greater than 0, so level I never gets a numeral. For amplifier 10 and above, the tooltip line reads something like "Effect: Speed <?>". Amplifiers are not limited to ten levels. An effect given through commands or written into the cake data can easily be level XI or XX. It can probably reach 255 as well, since that is the usual upper bound for a stored amplifier. In all of those cases the placeholder hides information the player cares about.

Rather than extending the switch by hand, I will convert the level to a numeral with the standard greedy method. Two parallel tables hold the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1 and their symbols, from "M" down to "I". The level is amp plus one. For each table entry, the method appends the symbol as often as the remaining level allows and subtracts its value each time.

That reproduces every existing case. Amplifier 3 becomes level 4, which gives "IV". Amplifier 8 becomes level 9, which gives "IX". Amplifier 9 becomes level 10, which gives "X". So the tooltip output for effects up to level X is unchanged.

The new cases work the same way. Amplifier 10 now gives "XI", where today it gives "<?>". Amplifier 255 becomes level 256: two C for 200, then L, V and I, giving "CCLVI".

The tables are constants, so I will put them at the top of the class as private static final arrays. That keeps amplifierCorrector readable, and the arrays are not rebuilt each time a tooltip is drawn. They are private and new, so no other code is affected.

The edge cases need a deliberate choice. Roman numerals have no standard form above 3999, which is amplifier 3998. Without a limit, a value like Integer.MAX_VALUE would build a string of millions of "M" characters. Also, amp + 1 overflows for Integer.MAX_VALUE itself. Negative amplifiers have no meaningful level. So anything below 0 or above 3998 still returns "<?>", as the default case does today. The method stays public with the same name, parameter and return type, and every value it handled before gives the same string. Only amplifiers 10 to 3998 change, from the placeholder to their numeral.

I will rewrite the javadoc to match. Its current last sentence, "Any other value gives <?>", would become false for 10 and above. The comment in the tooltip loop saying the numeral only appears from level II upward stays accurate, because the amplifier > 0 check around the call does not change.

Nothing here touches getCakeName or getName. The display block callers rely on getCakeName for the held-item name, and the display tests compare against it, so those stay exactly as they are. The CAKE_DATA component, its fields and the config setting are only read, never written, so saved cakes and server configs are unaffected.

A test should pin down amplifierCorrector at 0, 3, 8 and 9, giving "I", "IV", "IX" and "X", to guard the old behaviour. It should also cover 10 giving "XI", 255 giving "CCLVI" and 3998 giving "MMMCMXCIX", and it should check that -1 and 3999 both give "<?>". For the tooltip, a test with potions disabled and a non-empty effects list should find "Effects: Disabled by config" and no "Effects: {" line. With potions enabled, the same cake should still produce the braced list, and an empty list should still produce "Effects: None".

@@ -30,6 +30,10 @@
 @SuppressWarnings("ALL")
 public class CakeItem extends BlockItem {
 
+    // Roman numeral values and their symbols, largest first, used to spell out effect levels.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * CakeItem class
      * This class is used to define a custom name and tooltip for cakes. Hold shift to view technical details.
@@ -149,23 +153,25 @@
     }
 
     /**
-     * Turns a zero-based amplifier into a Roman numeral: 0 gives "I" and 1 gives "II", up to 9
-     * giving "X". Any other value gives "<?>".
+     * Turns a zero-based amplifier into the Roman numeral of its level: 0 gives "I", 1 gives "II",
+     * 9 gives "X", 10 gives "XI" and 255 gives "CCLVI". Levels are spelled out up to "MMMCMXCIX"
+     * (amplifier 3998); a negative amplifier or anything above that gives "<?>".
      */
     public String amplifierCorrector(int amp){
-        return switch (amp) {
-            case 0 -> "I";
-            case 1 -> "II";
-            case 2 -> "III";
-            case 3 -> "IV";
-            case 4 -> "V";
-            case 5 -> "VI";
-            case 6 -> "VII";
-            case 7 -> "VIII";
-            case 8 -> "IX";
-            case 9 -> "X";
-            default -> "<?>";
-        };
+        // Roman numerals have no standard form for zero, negatives or values above 3999, and
+        // amp + 1 would overflow for Integer.MAX_VALUE, so those all fall back to the placeholder.
+        if (amp < 0 || amp > 3998) {
+            return "<?>";
+        }
+        int level = amp + 1;
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     @Override
@@ -204,34 +210,32 @@
                 tooltipComponents.add(Component.literal("Frosting Style: " + frostStyle).withStyle(ChatFormatting.GRAY));
 
                 // The config switch is checked each time the tooltip is built, so the poisoned
-                // line follows the current setting.
+                // and effects lines follow the current setting.
                 if (!SweetCakesConfig.isPotionsDisabled()) {
                     tooltipComponents.add(Component.literal("Poisoned: " + poisoned).withStyle(ChatFormatting.GRAY));
                 } else {
                     tooltipComponents.add(Component.literal("Poisoned: Disabled by config").withStyle(ChatFormatting.GRAY));
                 }
 
-                if (effects != null && !effects.isEmpty()) {
-                    if (!SweetCakesConfig.isPotionsDisabled()) {
-                        tooltipComponents.add(Component.literal("Effects: {").withStyle(ChatFormatting.GRAY));
-                        for (MobEffectInstance effect : effects) {
-                            Component effectName = effect.getEffect().value().getDisplayName();
-                            // Amplifier 0 shows only the effect name, so the numeral is added only
-                            // from level II upward.
-                            if (effect.getAmplifier() > 0) {
-                                Component effectAmplifier = Component.literal(amplifierCorrector(effect.getAmplifier()));
-                                effectName = Component.empty().append(effectName).append(" ").append(effectAmplifier);
-                            }
-                            tooltipComponents.add(Component.literal("Effect: ").withStyle(ChatFormatting.GRAY).append(effectName));
+                if (SweetCakesConfig.isPotionsDisabled()) {
+                    // With potions disabled the effects are hidden whether or not the cake has any,
+                    // matching the poisoned line above.
+                    tooltipComponents.add(Component.literal("Effects: Disabled by config").withStyle(ChatFormatting.GRAY));
+                } else if (effects == null || effects.isEmpty()) {
+                    tooltipComponents.add(Component.literal("Effects: None").withStyle(ChatFormatting.GRAY));
+                } else {
+                    tooltipComponents.add(Component.literal("Effects: {").withStyle(ChatFormatting.GRAY));
+                    for (MobEffectInstance effect : effects) {
+                        Component effectName = effect.getEffect().value().getDisplayName();
+                        // Amplifier 0 shows only the effect name, so the numeral is added only
+                        // from level II upward.
+                        if (effect.getAmplifier() > 0) {
+                            Component effectAmplifier = Component.literal(amplifierCorrector(effect.getAmplifier()));
+                            effectName = Component.empty().append(effectName).append(" ").append(effectAmplifier);
                         }
-                        tooltipComponents.add(Component.literal("}").withStyle(ChatFormatting.GRAY));
+                        tooltipComponents.add(Component.literal("Effect: ").withStyle(ChatFormatting.GRAY).append(effectName));
                     }
-                } else {
-                    if (!SweetCakesConfig.isPotionsDisabled()) {
-                        tooltipComponents.add(Component.literal("Effects: None").withStyle(ChatFormatting.GRAY));
-                    } else {
-                        tooltipComponents.add(Component.literal("Effects: Disabled by config").withStyle(ChatFormatting.GRAY));
-                    }
+                    tooltipComponents.add(Component.literal("}").withStyle(ChatFormatting.GRAY));
                 }
 
             } else {
